In the channel catalogue, every first-level row always lays out all of its second-level channels, so one channel with many entries pushes the rest of the catalogue far down the screen. Rows already have a see-more label, but it is always hidden.

Long groups should start shortened. A channel with nine or more second-level entries shows its first six and a label reading 查看更多(N), where N is the number held back. Tapping it shows everything and the label reads 收起, which shortens the group again. Groups of eight or fewer stay as they are. Opened groups should remain open when the screen is recreated.

The catalogue binds one row per first-level channel, and each row holds a nested grid of that channel's second-level entries. When the list of entries is not empty, convert makes the grid visible and passes the whole list to the sub-adapter. Nothing limits how many cells a row can contribute, so the height of a row grows directly with the length of its list.

With a two-column grid, a channel with thirty entries takes fifteen grid rows before the next first-level name appears. The screen is meant for scanning names and picking a channel, and one long group defeats that. The row layout evidently anticipates this, because it has tv_see_more, yet convert sets that view to not visible on every bind. The hook is there and has no behaviour behind it.

The natural answer is to give that label its job. A long group shows a short head of its list, the label says how many entries are held back, and a tap opens or shortens the group. I prefer this to sending the user to another screen for the full list, because all the data is already in memory and grid cells already lead on to SafClassificationCreatorActivity. A further screen would only add a step.

I define the short form in grid rows, not in loose cells. Three rows of two columns give six cells, and deriving six from the column count means the short form never ends in a half-filled row. For that to hold, the grid's layout manager has to use the same column constant, so the literal 2 in convert gives way to it. The grid itself is still two columns wide.

The threshold needs some care. Shortening every list above six would make a channel with seven entries hide a single cell, which costs a tap and saves one grid row. I therefore only shorten when more than one full grid row would be held back, which means more than eight entries. Seven and eight stay complete with no label, and nine is the first size that is shortened.

Take a channel with eight entries. Today the sub-adapter receives all eight and the label is hidden. Under the new lines eight is not greater than six plus two, so the sub-adapter again receives the same list, and the label stays hidden because convert still hides it before looking at the entries. That row does not change at all.

Now take a channel with fourteen entries. Today all fourteen cells are laid out in seven grid rows. Under the new lines the first bind passes six of them, in their original order, and the label reads 查看更多(8). After a tap the full list of fourteen goes to the sub-adapter and the label reads 收起. A second tap goes back to six cells and the count of eight.

The open or short state cannot live in the row's views. Rows are recycled, and convert builds a fresh layout manager and sub-adapter on each bind, so anything remembered there would be lost or would turn up under the wrong channel. I keep a set of first-level ids on the activity instead, in the same string form that convert already passes to the sub-adapter. Using ids and not positions also means the state stays correct if the list arrives in a different order.

On a tap there are two ways to refresh. Notifying the outer adapter about the row would rebind everything in it, with a change animation and another new sub-adapter. Updating the existing sub-adapter and the label in place is smaller and does not depend on the row's position. It is safe with recycling because the listener is installed again whenever a collapsible channel is bound, so it always acts on the channel currently shown. If the row is reused for a short group, the label is not visible and receives no taps.

Closing a long group has a side effect that opening does not. The user may have scrolled well into the group, and the row then loses most of its height at once, which can leave the list resting on some later channel. After shortening I ask the outer list to scroll to that row so it is in view again. The holder can report that it has no position while a layout is pending, so that value is checked and the scroll is skipped.

The set has to survive recreation, otherwise a rotation or a return after the process is killed closes everything the user opened. I save the ids as a string list in onSaveInstanceState and read them back in onCreate. The views and adapter are set up by a delayed message handled after onCreate returns, so the ids are in place before any row is bound. A saved id that no longer matches a channel is harmless, as it is simply never looked up.

The label texts are literals in this class. String resources would be the tidier home, but the change is meant to stay within this activity, and the wording is short. I assume tv_see_more is a text view, which its prefix strongly suggests; the layout should still be checked to confirm it, along with how the label looks once it is visible, since until now convert has always hidden it.

Several comments stop being true and need to follow. The description at the top says each row nests a grid of its channels, and the adapter's description calls the label hidden. Both should describe the shortened form. For callers nothing moves: SAFTalentFragment builds its Intent from the activity class, and neither the class name nor the extras it may carry are touched.

A test should pin the boundaries: an empty list keeps the grid gone and the label hidden, six and eight entries show everything without a label, and nine shows six with a count of three. It should also open one long channel, scroll it away and back, and check that it is still open while another long one is still short. Finally it should recreate the activity and check that the opened channel comes back with all its entries and the label 收起.

@@ -2,7 +2,9 @@
  * Shows a two-level channel catalogue taken from JSON passed in the "GetnumberNoInfo_sf" extra.
  * onCreate only sets the layout and posts a delayed message. The handler then finds the views,
  * attaches the adapter and parses the extra into it. Each first-level row nests a two-column grid
- * of its second-level channels. Tapping a row or a grid cell opens
+ * of its second-level channels. A long grid starts shortened, and the row's see-more label opens
+ * and shortens it; the opened channels are kept when the activity is recreated. Tapping a row or a
+ * grid cell opens
  * SafClassificationCreatorActivity with the chosen channel ids and the first-level name.
  */
 package com.mireren.pingquan.activity.newratail;
@@ -34,7 +36,10 @@
 import com.mireren.pingquan.moudel.GetnumberNoInfo_sfBean;
 import com.mireren.pingquan.utils.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafSaifuClassificationActivity extends FragmentActivity {
     private RecyclerView mRecyclerFaxianPinpai;
@@ -45,6 +50,25 @@
      * inside them.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * Saved-state key for the ids of the first-level channels whose grid is fully shown.
+     */
+    private static final String STATE_EXPANDED_CHANNELS = "expanded_channels";
+    /**
+     * Number of columns in the second-level grid.
+     */
+    private static final int CHANNEL_TWO_SPAN_COUNT = 2;
+    /**
+     * Number of second-level channels a shortened grid shows: three full grid rows.
+     */
+    private static final int COLLAPSED_CHANNEL_TWO_COUNT = 3 * CHANNEL_TWO_SPAN_COUNT;
+
+    /**
+     * Ids of the first-level channels the user has opened. Kept here and not in the rows, because
+     * rows are recycled.
+     */
+    private final Set<String> mExpandedChannels = new HashSet<String>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -67,9 +91,21 @@
         mActivity = this;
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_saf_shop_classification);
+        if (savedInstanceState != null) {
+            List<String> expandedChannels = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHANNELS);
+            if (expandedChannels != null) {
+                mExpandedChannels.addAll(expandedChannels);
+            }
+        }
         // The 10 ms delay runs the setup in a later main-thread message, after onCreate has
         // returned.
         handler.sendEmptyMessageDelayed(23, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CHANNELS, new ArrayList<String>(mExpandedChannels));
     }
 
 
@@ -118,8 +154,8 @@
     }
 
     /**
-     * Binds one first-level channel: its name, a hidden see-more label and a nested grid of
-     * second-level channels.
+     * Binds one first-level channel: its name, a nested grid of second-level channels and a
+     * see-more label. The label is visible only when the grid is long enough to be shortened.
      */
     class GetIndexAccountsAdapter extends BaseQuickAdapter<GetnumberNoInfo_sfBean.GetChanneOnelList, BaseViewHolder> {
 
@@ -130,11 +166,12 @@
         @Override
         protected void convert(BaseViewHolder helper, final GetnumberNoInfo_sfBean.GetChanneOnelList item) {
             helper.setText(R.id.tv_1_classification, item.getChannel_Name());
+            // Hidden by default; setUpSeeMore shows it again for a long grid.
             helper.setVisible(R.id.tv_see_more, false);
             RecyclerView recycler_2_classification = (RecyclerView) helper.getView(R.id.recycler_2_classification);
             // A new layout manager and sub-adapter are created on every bind, so a recycled row
             // never keeps the previous channel's data.
-            recycler_2_classification.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            recycler_2_classification.setLayoutManager(new GridLayoutManager(mActivity, CHANNEL_TWO_SPAN_COUNT));
             CatalogSubAdapter catalogSubAdapter = new CatalogSubAdapter(R.layout.item_saf_shop_2_classification, item.getChannel_Name(), "" + item.getID());
             recycler_2_classification.setAdapter(catalogSubAdapter);
 
@@ -142,7 +179,11 @@
             // only its name.
             if (item.getChannelTwo() != null && item.getChannelTwo().size() > 0) {
                 recycler_2_classification.setVisibility(View.VISIBLE);
-                catalogSubAdapter.setNewData(item.getChannelTwo());
+                if (isCollapsible(item)) {
+                    setUpSeeMore(helper, catalogSubAdapter, item);
+                } else {
+                    catalogSubAdapter.setNewData(item.getChannelTwo());
+                }
             } else {
                 recycler_2_classification.setVisibility(View.GONE);
             }
@@ -158,6 +199,69 @@
                 }
             });
 
+        }
+
+        /**
+         * A grid is shortened only when that hides more than one full grid row. With two columns
+         * and six channels kept, 8 channels are all shown and 9 are shortened to 6.
+         */
+        private boolean isCollapsible(GetnumberNoInfo_sfBean.GetChanneOnelList item) {
+            return item.getChannelTwo().size() > COLLAPSED_CHANNEL_TWO_COUNT + CHANNEL_TWO_SPAN_COUNT;
+        }
+
+        /**
+         * Shows the see-more label of a collapsible channel and fills the grid to match its state.
+         */
+        private void setUpSeeMore(final BaseViewHolder helper, final CatalogSubAdapter subAdapter,
+                                  final GetnumberNoInfo_sfBean.GetChanneOnelList item) {
+            helper.setVisible(R.id.tv_see_more, true);
+            helper.getView(R.id.tv_see_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChannelTwo(helper, subAdapter, item);
+                }
+            });
+            showChannelTwo(helper, subAdapter, item);
+        }
+
+        /**
+         * Fills the grid with all second-level channels or only the first ones, and sets the label
+         * text to the action a tap performs next.
+         */
+        private void showChannelTwo(BaseViewHolder helper, CatalogSubAdapter subAdapter,
+                                    GetnumberNoInfo_sfBean.GetChanneOnelList item) {
+            List<GetnumberNoInfo_sfBean.ChannelTwo> channelTwoList = item.getChannelTwo();
+            if (mExpandedChannels.contains("" + item.getID())) {
+                subAdapter.setNewData(channelTwoList);
+                helper.setText(R.id.tv_see_more, "收起");
+            } else {
+                // A copy, so that the sub-adapter never works on a view of the full list.
+                subAdapter.setNewData(new ArrayList<GetnumberNoInfo_sfBean.ChannelTwo>(
+                        channelTwoList.subList(0, COLLAPSED_CHANNEL_TWO_COUNT)));
+                int hiddenCount = channelTwoList.size() - COLLAPSED_CHANNEL_TWO_COUNT;
+                helper.setText(R.id.tv_see_more, "查看更多(" + hiddenCount + ")");
+            }
+        }
+
+        /**
+         * Switches a channel between the full and the shortened grid, updating the row in place.
+         */
+        private void toggleChannelTwo(BaseViewHolder helper, CatalogSubAdapter subAdapter,
+                                      GetnumberNoInfo_sfBean.GetChanneOnelList item) {
+            String channelId = "" + item.getID();
+            // remove returns true when the channel was expanded, so this tap shortens it.
+            boolean collapsing = mExpandedChannels.remove(channelId);
+            if (!collapsing) {
+                mExpandedChannels.add(channelId);
+            }
+            showChannelTwo(helper, subAdapter, item);
+            if (collapsing) {
+                // The row loses most of its height, so bring it back into view.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mRecyclerFaxianPinpai.scrollToPosition(position);
+                }
+            }
         }
 
         /**
